The search link test only opens a link whose query is one plain word, with nothing after it. Links people really open often carry several words, with the spaces written as a plus or as %20, and further parameters behind the words. If the app mangled any of these, the route test would still pass. Please cover these three forms from the launcher through to the search screen: the field should show the words as a person reads them, and the results page should ask the server for exactly those words. Keep every existing check on the one-word link and the suggestions.

The search link test builds one link, the site address followed by en/search?q= and a single lower-case word. It launches the app with it, follows home's next intent to SingleFragmentActivity, and checks that a SearchHandlerFragment is visible. It then checks that the only text on the screen is that word and that the results page loaded an address beginning with the same word in q. After that it types into the field, taps a suggestion and checks the address again.

The weakness is the input. A single word with no space looks the same encoded and decoded, so the test cannot tell whether the app decodes the query, passes it on raw, or encodes it twice. It also has nothing behind the word, so it cannot tell whether the app reads the q parameter or simply takes the rest of the link. Those are the two places where handling a link by hand usually goes wrong.

The later half of the same test shows what the right outcome looks like. Tapping the suggestion "Match highlights" makes the results page load an address whose query begins q=Match+highlights&. So the search screen already turns a space into a plus when it asks the server. A link with the same two words ought to arrive at the same request, which gives me an expected value taken from these lines and not invented.

Take the link query q=Match+highlights. Under the present lines it is never opened, so nothing is checked at all. Under the new lines the screen's texts must be exactly the list holding "Match highlights", and the loaded address must begin with the site address and en/search?q=Match+highlights&. If the app handed the raw text over, the field would read "Match+highlights" and the first check would fail, with both lists in the failure message.

The second form is q=Match%20highlights. It must give the very same two results, because both spellings mean one space in a query. An app that only swapped plus signs for spaces would pass the first case and fail this one, showing the percent sign in the field. That is why I want both spellings, even though their expectations are identical.

The third form is q=tickets&from=newsletter. Here the check on the address is not enough by itself: if the app took everything after q= and pasted it on raw, the address would still begin with q=tickets& and pass. The check on the screen's text is the one that catches it, since the field would then read "tickets&from=newsletter" and not "tickets". So each case has to make both checks, never just the address.

To make that cheap I move the walk from link to search screen into a helper, openSearchLink, which takes the query part and returns the visible search fragment. It keeps the checks that were in the test: home must open something, that something must be SingleFragmentActivity, the fragment must be a SearchHandlerFragment, and it must be visible. Every case, old and new, therefore goes through the same steps. The one-word test gets its activity back from the fragment, and its typing and suggestion part goes on as before.

The two checks on the outcome go into assertSearched, and the address check on its own into assertResultsAskFor. They are separate because the suggestion step at the end only checks the address today, and I do not want to demand more of it silently. I do not know from these lines whether a tapped suggestion is also written into the field, so that would be a new claim, and it does not belong to this request.

An obvious alternative is to loop over the queries within one test. I prefer one test per form. Each one starts the launcher and home afresh, and the helper reads the next started activity to find where home went, so a second launch in the same test could probably pick up something left by the first. Separate tests also say by their names which spelling broke.

Another alternative is to check only how the link is parsed, without any screens. That would be quicker, but this class's job, as its own description says, is that a route reaches its screen from the launcher. The words pass from the launcher to home, then to the search activity and on to the results page, and a decoding slip at any of those steps would matter. Only the whole walk covers them all.

I leave some forms out on purpose. An encoded ampersand or a plus sign meant literally would be fair questions, but the present lines give no example of how the results page writes such characters, and I would be guessing at the expected address. An empty query is a different matter again, since it is not clear what the screen should show. The three chosen forms follow from behaviour these checks already describe.

What remains to be confirmed by running it is that the app does decode these links. It probably reads the query with the platform's own parser, which treats plus and %20 alike, but if it does not, a failing case here is a real fault in the route and should be mended in the app, not by relaxing the expectation. The class description also needs a few more words so that it states what the search link part now covers. The new helpers are private, and the player profile test, which uses only dragUp from this class, is not affected.

@@ -59,7 +59,8 @@
  * From the launcher, home's routes reach their screens: a tap on each bottom tab
  * opens that tab's screen over the others, the feed header's explore icon opens Explore, whose players tile opens the
  * squad and a player there their profile, the fixtures' menu opens the tables, and a site search link opened with the
- * app goes through the launcher and home to the search screen with its words.
+ * app goes through the launcher and home to the search screen with its words, however the link writes the spaces
+ * between them and whatever parameters follow them.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,24 +218,9 @@
 
     @Test
     public void aSearchLinkOpensTheSearchScreenWithItsWords() throws Exception {
-        // the site's search page, at the site address the app's settings name, in the form the search screen itself opens
-        String link = MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + "en/search?q=rashford";
-        HomeActivity home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-        Intent next = LauncherPath.within(home, StartApp::nextStart);
-        assertNotNull("home opened nothing for " + link, next);
-        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
-        Activity single = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
-        StartApp.settle(single);
-
-        Fragment shown = ((FragmentActivity) single).getSupportFragmentManager().findFragmentById(R.id.homePageContainerId);
-        assertTrue(shown instanceof SearchHandlerFragment);
-        assertTrue(shown.isVisible());
-        // the link's words are searched: they stand in the search field and the results page asks the server for them
-        assertEquals(Arrays.asList("rashford"), LauncherPath.texts(single.getWindow().getDecorView()));
-        WebView results = shown.getView().findViewById(R.id.webView);
-        String page = shadowOf(results).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + "en/search?q=rashford&"));
+        Fragment shown = openSearchLink("q=rashford");
+        assertSearched(shown, "rashford", "rashford");
+        Activity single = shown.getActivity();
 
         // words typed on the search screen bring the stand-in's suggestions; a tap on one searches for it
         SearchView field = ((AppCompatActivity) single).findViewById(R.id.action_search);
@@ -246,8 +232,39 @@
         ListView suggestions = shown.getView().findViewById(R.id.listView_search_suggestion);
         assertTrue(suggestions.performItemClick(suggestions.getChildAt(0), 0, 0));
         StartApp.settle(single);
-        page = shadowOf(results).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + "en/search?q=Match+highlights&"));
+        assertResultsAskFor(shown, "Match+highlights");
+    }
+
+    @Test
+    public void aSearchLinkWithPlusesBetweenItsWordsSearchesForTheWords() throws Exception {
+        // the same request as a tap on the suggestion "Match highlights" makes
+        assertSearched(openSearchLink("q=Match+highlights"), "Match highlights", "Match+highlights");
+    }
+
+    @Test
+    public void aSearchLinkWithPercentEncodedSpacesSearchesForTheWords() throws Exception {
+        assertSearched(openSearchLink("q=Match%20highlights"), "Match highlights", "Match+highlights");
+    }
+
+    @Test
+    public void aSearchLinksOtherParametersAreNotSearchedFor() throws Exception {
+        assertSearched(openSearchLink("q=tickets&from=newsletter"), "tickets", "tickets");
+    }
+
+    /**
+     * The link's words are searched: they stand in the search field as the user reads them, the only text on the screen,
+     * and the results page asks the server for them, encoded as given.
+     */
+    private static void assertSearched(Fragment search, String words, String encoded) {
+        assertEquals(Arrays.asList(words), LauncherPath.texts(search.getActivity().getWindow().getDecorView()));
+        assertResultsAskFor(search, encoded);
+    }
+
+    /** The results page last loaded the site's search page for these words, encoded as in its address. */
+    private static void assertResultsAskFor(Fragment search, String encoded) {
+        WebView results = search.getView().findViewById(R.id.webView);
+        String page = shadowOf(results).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + "en/search?q=" + encoded + "&"));
     }
 
     /** The launcher activity the manifest declares, started with this intent, and the home screen it goes on to. */
@@ -266,4 +283,22 @@
         StartApp.settle(home);
         return home;
     }
+
+    /** The search screen that a link to the site's search page with this query opens, through the launcher and home. */
+    private static Fragment openSearchLink(String query) throws Exception {
+        // the site's search page, at the site address the app's settings name, in the form the search screen itself opens
+        String link = MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + "en/search?" + query;
+        HomeActivity home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        Intent next = LauncherPath.within(home, StartApp::nextStart);
+        assertNotNull("home opened nothing for " + link, next);
+        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Activity single = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
+        StartApp.settle(single);
+
+        Fragment shown = ((FragmentActivity) single).getSupportFragmentManager().findFragmentById(R.id.homePageContainerId);
+        assertTrue(shown instanceof SearchHandlerFragment);
+        assertTrue(shown.isVisible());
+        return shown;
+    }
 }
